When a shape's outline is replayed for text layout, path data that is unusual or incomplete is handled badly. A Bezier segment missing its last points fails with an index error or swallows the start of the next figure. A start point carrying an extra flag is ignored, so two figures run together. Such outlines should lay out without failing. Every figure should keep its own start, incomplete curves should be left out, and only figures with a segment should be closed. Outlines with fewer than two points should contribute no path. Well-formed outlines must give the same result as today.

The weak spot is `buildPath`, which walks the points and type bytes of a `GraphicsPath` and repeats them as move, line, Bezier and close calls on a `PathBuilder`. It trusts the type bytes completely. For a tidy sequence such as [0, 3, 3, 0x83] that is fine: one move, one Bezier over points 1 to 3, one close. For anything less tidy it either fails or quietly builds a different shape.

The clearest failure is a Bezier run that is too short. Once the low two bits of a type equal 3, the code takes the current point, then increments `i` twice and reads both `pts[i]` and, at the end, `ptt[i]`. Nothing checks that those two points exist. With types [0, 3, 3] the Bezier starts at index 1, the second increment makes `i` 3, and reading the fourth point of a three-point path throws an array index exception. One damaged outline then stops the layout of the text inside it.

The same assumption also goes wrong without an exception. Take types [0, 3, 3, 0, 1, 0x81]. Today the Bezier consumes points 1, 2 and 3, although point 3 is the start of a second figure. That start never becomes a move, so the two lines that follow hang on to the end of an invented curve, and the close at the end applies to the merged result. This is worse than an error in one way, because the outline looks plausible.

The second weakness is the start test. `pt == 0` compares the whole byte, while the other tests mask out the bits they care about. In the usual path type encoding the low three bits hold the kind of point and the higher bits are flags: 0x20 is a marker and 0x80 is the close flag. A start point with a marker has type 0x20, which is not 0, has no low bits set and has no close bit, so it matches none of the branches and vanishes.

With types [0, 1, 1, 0x20, 1, 0x81] the present code moves to point 0, draws lines to points 1 and 2, skips point 3 entirely, and then draws a line from point 2 to point 4. The two figures are joined by an edge that is not in the source. With the kind masked by 0x07, point 3 is recognised as a start, so the result is a move with two lines, then a second move with two lines and a close.

A start that carries 0x80 is a related case. Today it produces no move but still reaches `closeFigure`, so the close lands on whatever figure came before. I want a start to be handled as a start and nothing more, so that branch moves and goes straight on to the next point. A single point has no segment to close, so dropping the flag there loses nothing that could be drawn.

The first point of a path deserves its own rule. If its type says line or Bezier, the builder currently gets a segment without any move before it, and what it does with that is something I would have to check. A path cannot begin in the middle of a figure, so I treat index 0 as a start whatever its byte says. For types [1, 1, 0x81] that gives a move, two lines and a close. For [3, 3, 3, 3] it gives a move and one complete Bezier, which is the only sensible reading of four such points.

For short Bezier runs I considered drawing a line to the last point that is present. I decided against it, because the first two points of a Bezier triple are control points and normally do not lie on the curve. A line to one of them would put an edge where the source never had one. Rejecting the whole path is too harsh in the other direction, since the figures around the damaged one are usually sound. Leaving out just the incomplete segment keeps everything that can be known.

To decide this before any point is read, a small helper counts the consecutive Bezier points from the current index, stopping at three, at the end of the path, or at the first point of another kind. A count of three takes the existing Bezier branch, whose index steps are then safe. A count of one or two skips those points. A count of zero leaves the line test as it is. For [0, 3, 3, 0, 1, 0x81] the count at index 1 is two, so the loop resumes at index 3 and the second figure gets its move. For [0, 3, 3] the result is only a move, with no exception.

When a short run is skipped, the close flag still matters. Types [0, 1, 1, 3, 0x83] describe a closed figure whose last curve is damaged. I read the type of the last skipped point into `pt`, so the two good lines are still closed. In [0, 3, 0x83], however, nothing remains of the figure but its start, and closing that would ask for a closed figure with no edge. A `hasSegment` flag, cleared at each start and set after a line or a Bezier, holds the close back in that case.

I deliberately do not clear that flag after a close. If a path continues with another segment directly after a closed one, without a new start, today's calls go to the builder unchanged, and I see no reason to alter that here. The Bezier test also keeps looking only at the low two bits, so a type byte that counts as a Bezier today still does. Only the start test needs the wider mask, because with two bits a kind of 4 would suddenly become a start.

The loop over the shape elements has a matching gap. Each element of type 0 calls `beginPath` with the full size and its own fill before `buildPath` runs, even when its outline has no points or just one, so the geometry gains a filled path with nothing in it. Requiring more than one point before opening the path avoids that. A shape with no type 0 element already opens no path in this loop, so a geometry without paths is probably fine for the layout, though it is worth confirming. An outline with two or more points whose only curve is damaged still opens a path that holds just a move; I accept that, because detecting it would mean examining the types twice.

Well-formed data has to come out the same. For [0, 1, 1, 0x81] the calls are still a move, three lines and a close, and [0, 3, 3, 0x83] still gives a move, a Bezier and a close, with the same scaled coordinates. Callers create the engine and dispose it as before; no signature they use is touched. The comments on `buildPath` and inside the Bezier branch do need attention, since they describe the old start rule and state that the path must contain the extra points.

Tests should pin the sequence of builder calls for each case: both well-formed arrays, the short run at the end of a path, the short run before a new start, the short run that carries the close flag with and without good segments before it, the 0x20 start, the 0x80 start after an open figure, and a first point typed as a line. One more should check that an element with an empty or single-point outline opens no path while its neighbours still do.

@@ -64,6 +64,27 @@
  * build their own contexts on every call.
  */
 class TextLayoutEngine implements IDisposable {
+    /**
+     * Bits of a path point type that hold its kind. Kind 0 starts a figure; the higher bits are
+     * flags, such as a marker (0x20) or the close flag.
+     */
+    private static final int POINT_KIND_MASK = 0x07;
+
+    /**
+     * Low bits that are both set on a Bezier point.
+     */
+    private static final int BEZIER_BITS = 0x03;
+
+    /**
+     * Number of consecutive Bezier points that make up one segment.
+     */
+    private static final int BEZIER_POINT_COUNT = 3;
+
+    /**
+     * Flag on the last point of a closed figure.
+     */
+    private static final int CLOSE_FLAG = 0x80;
+
     private PathResource resource;
 
     /**
@@ -598,30 +619,42 @@
 
     /**
      * Replays a GraphicsPath into a PathBuilder, scaling each point by 12700 through toPoint. The
-     * types are tested bit by bit: 0 starts a figure, low bits 3 mark a Bezier that uses this
-     * point and the next two, low bit 1 draws a line, and bit 0x80 closes the figure after the
-     * segment. For example, types [0, 3, 3, 0x83] give a move, one Bezier over points 1 to 3, and
-     * then a close.
+     * types are tested bit by bit: kind 0 starts a figure whatever flags it carries, low bits 3
+     * mark a Bezier that uses this point and the next two, low bit 1 draws a line, and bit 0x80
+     * closes the figure after the segment. For example, types [0, 3, 3, 0x83] give a move, one
+     * Bezier over points 1 to 3, and then a close.
+     *
+     * Irregular data does not fail. The first point is always a start. A Bezier run that ends
+     * before its third point is left out, so types [0, 3, 3, 0, 1] give a move, a second move and
+     * a line. A figure without any segment is never closed.
      */
     private static void buildPath(GraphicsPath path, PathBuilder builder) {
         PointF[] pts = path.getPathPoints();
         byte[] ptt = path.getPathTypes();
         int count = path.getPointCount();
+        // True once the current figure has a line or a Bezier, so that there is something to close.
+        boolean hasSegment = false;
 
         for (int i = 0; i < count; i++) {
             byte pt = ptt[i];
 
-            if (pt == 0) {
+            // A path cannot begin inside a figure, so its first point is a start whatever its type
+            // says. A close flag on a start point has no segment to close and is ignored.
+            if (i == 0 || (pt & POINT_KIND_MASK) == 0) {
                 PathPoint point = toPoint(pts[i].copy()).copy();
                 builder.moveTo(point.getX(), point.getY());
-            }
-
-            if ((pt & 0xFF & 3) == 3) {
+                hasSegment = false;
+                continue;
+            }
+
+            int bezierPoints = countBezierPoints(ptt, i, count);
+
+            if (bezierPoints == BEZIER_POINT_COUNT) {
                 // Bezier segment: 3 points
                 PathPoint point = toPoint(pts[i].copy()).copy();
                 PathPoint b1p1 = new PathPoint(point.getX(), point.getY());
-                // The loop index moves past the two extra Bezier points, so the path must contain
-                // them.
+                // The loop index moves past the two extra Bezier points, which the count above has
+                // shown to be present.
                 i++;
                 toPoint(pts[i].copy()).cloneTo(point);
                 PathPoint b1p2 = new PathPoint(point.getX(), point.getY());
@@ -631,12 +664,20 @@
                 pt = ptt[i];
                 PathPoint b1p3 = new PathPoint(point.getX(), point.getY());
                 builder.bezierTo(b1p1.copy(), b1p2.copy(), b1p3.copy());
+                hasSegment = true;
+            } else if (bezierPoints > 0) {
+                // Too few points for a curve. They are skipped, not joined by lines, because
+                // control points do not lie on the outline; the close flag of the last one still
+                // counts.
+                i += bezierPoints - 1;
+                pt = ptt[i];
             } else if ((pt & 0xFF & 1) == 1) {
                 PathPoint point = toPoint(pts[i].copy()).copy();
                 builder.lineTo(point.getX(), point.getY());
-            }
-
-            if ((pt & 0xFF & 0x80) == 128) {
+                hasSegment = true;
+            }
+
+            if (hasSegment && (pt & CLOSE_FLAG) != 0) {
                 builder.closeFigure();
             }
         }
@@ -663,9 +704,10 @@
             ShapeElement[] elements = shape.getGeometryProvider().createElements(shape, 0, 0, (float)width / 12700, (float)height / 12700);
 
             for (ShapeElement e : elements) {
-                // Only elements of type 0 become paths, and each one starts a new path with the
-                // full shape size and its own fill.
-                if (e.getElementType() == 0) {
+                // Only elements of type 0 with at least two points become paths, since a shorter
+                // outline has no segment. Each one starts a new path with the full shape size and
+                // its own fill.
+                if (e.getElementType() == 0 && e.getPath().getPointCount() > 1) {
                     builder.beginPath(transform.getSize().getWidth(), transform.getSize().getHeight(), convertFill(e.getFillSource()), false, true);
                     buildPath(e.getPath(), builder);
                 }
@@ -815,6 +857,22 @@
     }
 
     /**
+     * Counts the consecutive Bezier points from index on, up to the three that one segment needs.
+     * Anything below three means that the run is cut short by the end of the path or by a point of
+     * another kind; 0 means that the point at index is not a Bezier point.
+     */
+    private static int countBezierPoints(byte[] types, int index, int count) {
+        int limit = Math.min(count, index + BEZIER_POINT_COUNT);
+        int end = index;
+
+        while (end < limit && (types[end] & BEZIER_BITS) == BEZIER_BITS) {
+            end++;
+        }
+
+        return end - index;
+    }
+
+    /**
      * Builds the layout transform from a frame: position and size are multiplied by 12700 and
      * rotation by 60000, and a flip is set only when its value equals 1. A NaN in any of the four
      * frame values gives a default ShapeTransform.
